The lucky-draw records request can only ever ask for the first 20 records, with status 0 and prize type 3. A user with more records than that can never see the rest, and a screen that needs another status or prize type cannot reuse the request. Callers should be able to choose the page, the page size, the draw status and the prize type for each request. Page numbers or sizes below 1 should be rejected with an IllegalArgumentException straight away. Code that builds the request with only a context must keep sending exactly today's query.

The request describes its query entirely with literals. `getHttpUrl()` puts "0" for `luckyDrawStatus`, "1" for `pageNo`, "20" for `pageSize` and "3" for `prizeType` into the map from `BaseUtils.defaultParams()`, and `beforeRequest` adds `prizeType` again as the number 3. The only thing a caller can hand over is a `Context`, which has no influence on any of these values. The endpoint is addressed with paging parameters, yet nothing can ever move past page 1.

The consequence is easy to see with a user who has 45 records. Today every instance sends `pageNo=1` and `pageSize=20`, so 25 of those records are out of reach however many requests are made. A second instance gives the same page again. The same goes for the filters: a screen interested in another prize type would have to copy the whole class just to change one digit, and it would have to remember to change that digit in two places.

So I want the four values to belong to the request object. They become private int fields whose initial values are the present literals, and `getHttpUrl()` turns them into strings when it builds the query. An instance made with nothing but a context then puts "0", "1", "20" and "3" into the map in the same order as now, and passes 3 to `addParam`. That matters because the message center manager builds the request with just its context and enqueues it together with a callback, and that code has to go on getting the page it gets today.

For choosing other values I prefer chained methods to a longer constructor. Status, page number, page size and prize type are all ints, and a constructor taking four of them in a row invites swapped arguments that the compiler cannot catch. With `withPage`, `withLuckyDrawStatus` and `withPrizeType`, each value is named where it is passed. Each method returns the request itself, so the whole expression can still be given directly to whatever enqueues it. Page number and size travel together in one method because a page number only has meaning for a particular size: page 2 of 20 starts at a different record than page 2 of 10.

The prize type needs the most care, since it goes out twice: once in the URL query and once through `addParam`. If only the query became adjustable, a request for prize type 5 would carry `prizeType=5` in the URL and 3 in the added parameter, and which one wins would be up to the server. Reading both from the same field rules that disagreement out. I keep both copies, because I cannot tell from this code which one the service relies on, and dropping either would change what is sent today.

Taking the same user with 45 records, `withPage(2, 20)` makes the map hold "2" for `pageNo` and "20" for `pageSize`, while the status stays "0" and the prize type "3". `withPage(3, 20)` should then bring the last 5. Under the present lines there is no way to express either request. I am assuming here that the service counts pages from 1, which the existing first-page value of 1 strongly suggests, and that it accepts other page values under these parameter names, which is probably so but deserves a check against the real endpoint.

For the page arguments I reject anything below 1 with an `IllegalArgumentException` carrying both values. The likely mistake is a zero-based index from a list screen, and sending `pageNo=0` would leave it to the server to decide what that means, possibly repeating the first page without anyone noticing. Failing in `withPage` points at the caller that made the mistake. The check runs before either field is assigned, so a rejected call leaves the request as it was. I set no upper bound on the size, because any limit there belongs to the service and I have no figure for it. Status and prize type are not checked either: they are codes whose valid set this class does not know, and guessing a range would only block legitimate ones.

One thing to keep in mind for callers that page through the list is that, as the header comment says, `onSuccess` hands over a non-null `LuckyDrawData` even when the response or its body is missing. An empty result on page 3 therefore does not prove that the list has ended. That is existing behavior that present callers may depend on, so I leave it alone. The header comment does have to change, though, since it calls the query values fixed, and so does the remark above the map in `getHttpUrl()`.

A test should pin down the untouched default first: a request built with only a context yields status 0, page 1, size 20 and prize type 3 in the URL, and 3 as the added parameter. Next, `withPage(2, 20)` should change only the page number, and `withPrizeType(5)` should show up as 5 in both places. Finally, `withPage(0, 20)` and `withPage(1, 0)` should both throw, while `withPage(1, 1)` is accepted as the smallest valid request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's lucky-draw records with fixed query values: status 0, page 1, 20 items per
- * page and prize type 3. The cookie headers and the CSRF flag are added, and the response parses
+ * Fetches one page of the user's lucky-draw records. Unless the caller picks other values, the
+ * query asks for status 0, page 1, 20 items per page and prize type 3. The cookie headers and the
+ * CSRF flag are added, and the response parses
  * into `LuckyDrawData`. `onSuccess` always hands the callback a non-null `LuckyDrawData`, even
  * when the response or its body is missing or has another type.
  */
@@ -33,28 +34,69 @@
     public Context context;
 
     /**
+     * Filter and paging values of the query. The initial ones fetch the first page.
+     */
+    private int luckyDrawStatus = 0;
+    private int pageNo = 1;
+    private int pageSize = 20;
+    private int prizeType = 3;
+
+    /**
      * The context is stored but not read by any code in this class.
      */
     public LuckyDrawRecordsRequest(Context context) {
         this.context = context;
     }
 
+    /**
+     * Selects the page to fetch.
+     *
+     * @param pageNo number of the page, counted from 1
+     * @param pageSize records per page, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public LuckyDrawRecordsRequest withPage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Selects the draw status the records must have. The code is sent as given.
+     */
+    public LuckyDrawRecordsRequest withLuckyDrawStatus(int luckyDrawStatus) {
+        this.luckyDrawStatus = luckyDrawStatus;
+        return this;
+    }
+
+    /**
+     * Selects the prize type the records must have. The code is sent as given.
+     */
+    public LuckyDrawRecordsRequest withPrizeType(int prizeType) {
+        this.prizeType = prizeType;
+        return this;
+    }
+
     private String getHttpUrl() {
         String url = UrlConstants.ACCOUNT_URL + "ams/prize/user/luckydraw/queryLuckyDrawRecords";
-        // Starts from `BaseUtils.defaultParams()` and adds the fixed paging and filter values.
+        // Starts from `BaseUtils.defaultParams()` and adds this request's paging and filter values.
         // `appendParamsMap` then turns them into the query string.
         AbstractMap<String, String> params = BaseUtils.defaultParams();
-        params.put("luckyDrawStatus", "0");
-        params.put("pageNo","1");
-        params.put("pageSize","20");
-        params.put("prizeType","3");
+        params.put("luckyDrawStatus", String.valueOf(luckyDrawStatus));
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("prizeType", String.valueOf(prizeType));
         return BaseUtils.appendParamsMap(url, params);
     }
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 callback) {
         httpRequest.setUrl(getHttpUrl())
-            .addParam("prizeType", 3)
+            .addParam("prizeType", prizeType)
             .addHeaders(WebCookieUtil.getCookieHeaders())
             .setCSRFTokenRequest(true)
             .setRequestMIMEType(MINEType.MIME_TYPE_JSON)
